The event center tests only ever stage one case: the time event is new and the hot one is not. They check that tapping an event stores its id, but a comment merely expects this to keep the dot cleared when the screen is opened again, and the resident tab's dot is never seen showing. Please cover both. An event already opened must stay without its dot on the next visit, even while the server still marks it new, without hiding the other tab's dot. A new hot event must mark only the resident tab. Keep every existing check.

The staged reply is a single constant in which event 7, of type time, has newUp 1 and event 8, of type hot, has newUp 0. Every dot check made after a successful load therefore starts from that one combination. The time dot is seen showing and then clearing, and the resident dot is only ever expected to be gone.

That leaves two gaps. The first is at the end of the opening test, where the assertion reads key_clicked_active_list from the mmkv_active preferences and looks for a 7 in it. The comment above says the stored id is expected to keep the dot cleared, but nothing opens the screen a second time to find out. If the screen wrote the id and never read it back, the test would still pass, and a user would meet the same dot on every visit.

The second gap is the resident tab. A screen that never showed v_dot_resident at all would satisfy a suite that only asks for GONE. The opposite arrangement, hot new and time not, is what tells a working dot from a dead one.

Both cases need the same two events with different newUp values, so I turn the constant into a method, eventList, that takes the two flags. I could add a second and third constant, but they would repeat two long JSON lines that differ by one digit, and the difference would be hard to spot. Replacing text inside the existing constant would be shorter but would quietly do nothing if the JSON were ever reworded. With the method, eventList(1, 0) yields exactly the reply the constant holds today, so the opening test stages what it always has.

Three tests now need the same opening steps: stage the list, start the activity, and wait until Summer Cup appears under vp_main. I put those in openCenter and have the opening test use it too. The request check for the uid then runs after the wait instead of before it. It should see the same request, since the names can only appear once the list has been asked for, though that does lean on how sent looks up requests in the base class.

For the return visit I tap the first row, wait for the time dot to go, and then open the screen again with eventList(1, 1). With those values the server still calls event 7 new, so the time dot can only be GONE because the earlier tap was remembered. Event 8 is new as well and has not been opened, so the resident dot has to be VISIBLE. Reopening with eventList(1, 0) would prove less: a screen that hid every dot once anything was stored would pass it. The mixed case rules that out.

I let the tap itself write the preference rather than seeding it by hand. The present assertion only says the stored string contains 7, so the exact format is not something these lines establish, and a hand-written value could pin down a guess. Going through the tap also exercises writing and reading together, which is the behaviour a user notices. The existing assertion on the stored string stays where it is, and its comment now points to the test that proves the expectation instead of only stating it.

For the resident tab, eventList(0, 1) is the mirror of the original data: the time dot should be GONE and the resident dot VISIBLE. Under the present lines that input cannot be staged at all, because both flags are fixed inside the constant. I do not also tap the hot event, because rv_main is looked up from the pager and the first match is the time list; reaching the other page's row would depend on how the pager lays out its pages, which is a separate concern from the dots.

Both new tests read the dots straight after the event names appear, as the opening test already does, so they rest on the same assumption that the dots are settled by then. The screen probably decides each dot by comparing newUp with the stored ids, and if it does something else, these tests are where that should surface. The failed-list test keeps its own setup, since it never shows Summer Cup and the shared wait would not finish for it. The header comment describes the suite as two tests, so it has to name the added cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event center screen. The first test stages a two-event list and checks
  * the request carries the user id, both names appear and only the time tab's new dot shows. It
  * then checks that tapping the first event opens the store through its deeplink, clears that dot
- * and records the event id in shared preferences. The second test checks that a failed list toasts
- * the string named by its code.
+ * and records the event id in shared preferences. Further tests check that an event opened once
+ * stays without a dot when the screen opens again, that a new "hot" event marks only the resident
+ * tab, and that a failed list toasts the string named by its code.
  */
 package com.tt.tomato.ui.home.activity;
 
@@ -30,21 +31,21 @@
 public class ActiveCenterActivityTest extends AppTest {
 
     /**
-     * Event 7 is a "time" event marked newUp 1; event 8 is "hot" with newUp 0. Both link to the
-     * store.
+     * Event 7 is a "time" event and event 8 is "hot"; each carries the newUp value given for it.
+     * Both link to the store.
      */
-    private static final String LIST = "{\"code\":\"S_OK\",\"data\":["
-            + "{\"id\":7,\"activeName\":\"Summer Cup\",\"activeType\":\"time\",\"newUp\":1,\"deeplink\":\"ttlive://store?mine=false&type=car\",\"startTs\":1765843200000,\"endTs\":1766448000000},"
-            + "{\"id\":8,\"activeName\":\"Daily Stars\",\"activeType\":\"hot\",\"newUp\":0,\"deeplink\":\"ttlive://store?mine=false&type=car\"}]}";
+    private static String eventList(int timeNewUp, int hotNewUp) {
+        return "{\"code\":\"S_OK\",\"data\":["
+                + "{\"id\":7,\"activeName\":\"Summer Cup\",\"activeType\":\"time\",\"newUp\":" + timeNewUp + ",\"deeplink\":\"ttlive://store?mine=false&type=car\",\"startTs\":1765843200000,\"endTs\":1766448000000},"
+                + "{\"id\":8,\"activeName\":\"Daily Stars\",\"activeType\":\"hot\",\"newUp\":" + hotNewUp + ",\"deeplink\":\"ttlive://store?mine=false&type=car\"}]}";
+    }
 
     @Test
     public void showsEventsWithNewDotAndOpensOne() {
         signIn("ana");
-        backend.give("/active/center/list", LIST);
-        ActiveCenterActivity activity = start(ActiveCenterActivity.class);
+        ActiveCenterActivity activity = openCenter(eventList(1, 0));
         assertTrue(sent("/active/center/list").contains("\"uid\":2001"));
         View pager = activity.findViewById(R.id.vp_main);
-        waitFor(() -> texts(pager).contains("Summer Cup"));
         List<String> shown = texts(pager);
         assertTrue(shown.toString(), shown.contains("Daily Stars"));
         // Only the "time" tab has an event marked new, so its dot is shown and the resident dot is
@@ -58,8 +59,30 @@
         assertEquals(com.tt.tomato.ui.me.store.StoreActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         waitFor(() -> activity.findViewById(R.id.v_dot_time).getVisibility() == View.GONE);
         // The clicked event id is kept under key_clicked_active_list in the mmkv_active
-        // preferences, which is expected to keep the dot cleared.
+        // preferences; openedEventStaysSeenOnTheNextVisit checks that the dot stays cleared.
         assertTrue(activity.getSharedPreferences("mmkv_active", 0).getString("key_clicked_active_list", "").contains("7"));
+    }
+
+    @Test
+    public void openedEventStaysSeenOnTheNextVisit() {
+        signIn("ana");
+        ActiveCenterActivity first = openCenter(eventList(1, 0));
+        RecyclerView list = first.findViewById(R.id.vp_main).findViewById(R.id.rv_main);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> first.findViewById(R.id.v_dot_time).getVisibility() == View.GONE);
+
+        // The server still marks event 7 as new, and now event 8 too; only event 7 was opened.
+        ActiveCenterActivity second = openCenter(eventList(1, 1));
+        assertEquals(View.GONE, second.findViewById(R.id.v_dot_time).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.v_dot_resident).getVisibility());
+    }
+
+    @Test
+    public void newHotEventMarksOnlyTheResidentTab() {
+        signIn("ana");
+        ActiveCenterActivity activity = openCenter(eventList(0, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.v_dot_time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_dot_resident).getVisibility());
     }
 
     @Test
@@ -71,4 +94,13 @@
         // The toast shows the string resource named after the failed reply's code.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.F_NOT_FOUND), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the screen on the given list reply and waits until its events are shown. */
+    private ActiveCenterActivity openCenter(String reply) {
+        backend.give("/active/center/list", reply);
+        ActiveCenterActivity activity = start(ActiveCenterActivity.class);
+        View pager = activity.findViewById(R.id.vp_main);
+        waitFor(() -> texts(pager).contains("Summer Cup"));
+        return activity;
+    }
 }
